The promo wall test waits for the wrong thing. `open()` stops polling as soon as the list adapter is set, but the wall loads two things: the app list and the single promoted app. The first test then checks the promoted-app layer and title, which can race that second load. When nothing arrives in time, the test fails later with a null pointer instead of a clear reason, and a click that starts no activity fails the same way. Each test should wait for exactly what it checks, and a stuck load or a dead click should fail with a readable message.

Today `open()` builds the activity and polls at most 100 times, 50 ms apart. It stops as soon as `promoRecycler.getAdapter()` is non-null or `emptyListText` is visible. Each pass idles the main looper, and one more idle runs after the loop. After that the wall goes back to the caller no matter why the loop ended.

The wall fills two separate parts: the recycler with the fetched app list, and `promoAppLayer` with `onePromoTitle` and `onePromoButton` for the single promoted app. It probably loads both on a background thread and posts each result back on its own. The stop condition only covers the list half. If the list result is posted and idled first, the loop ends. The first test then asserts that `promoAppLayer` is `VISIBLE` and that `onePromoTitle` reads "Photo Collage Maker". Whether those hold depends on whether the second post came in by the one extra idle after the loop. That is a timing race inside the test itself, not a property of the wall.

The second weakness is how the loop ends when nothing arrives. After 100 passes it falls through silently. In the server-up test, `getAdapter()` is then null and `getItemCount()` throws a NullPointerException. The report points at the assertion line, not at the real cause, which is that the wall never finished loading. `clickAndGetLink` has the same shape. Its own comment says a click that starts nothing gives a null intent, and the next line calls `intent.getAction()` on it, so a broken click handler also shows up as an NPE.

A single loop condition cannot serve both tests. "Adapter set or empty text shown" is right for neither. The server-up test cares about the list and the promoted app. The server-down test cares only about the empty state. I could widen the shared condition to "adapter set and promo layer visible, or empty text visible". That would still let the server-up test stop early if the empty text happened to be visible at some point. It would also couple both tests to one compound rule.

Instead I let `open()` take a `Predicate<PromoWall>` that the caller picks, matching what it is about to read. The wall object only exists inside `open()`, so the predicate takes the wall as its argument rather than being a plain boolean supplier. Two small static helpers name the two conditions. `bothListsShown` requires a non-null adapter, a visible `promoAppLayer`, and a non-empty `onePromoTitle`. The title check guards against a layer that is marked visible before its text is set. `emptyStateShown` is the old empty-text check, alone. The tests pass them as method references.

After the loop and the final idle, `open()` asserts the predicate once more with a message saying the wall did not finish loading within about 5 s. The poll budget stays at 100 × 50 ms, so timing is unchanged. Only the failure is now explicit. In `clickAndGetLink` an `assertNotNull` with its own message comes before the action is read. I reword the comment there so it no longer implies the null simply flows on. That needs static imports of `assertTrue` and `assertNotNull` and an import of `java.util.function.Predicate`.

Take a run where the list result is posted on the third pass and the promoted app on the fifth. Under the current lines the loop stops after pass three, the last idle may or may not pick up the promo post, and the `promoAppLayer` assertion can see the wrong state. Under the new lines `bothListsShown` is false after pass three, so polling goes on until pass five. All assertions then read settled views. Now take a run where the server answers nothing within the budget. Today the first test dies with an NPE on `getItemCount()`. With the change it fails inside `open()` with "promo wall did not finish loading within about 5 s".

The server-down test behaves the same as before when things work: it still stops once `emptyListText` is visible, then checks the three visibilities. It only differs when the empty state never appears, and then it now fails clearly instead of reporting a misleading `VISIBLE`/`GONE` mismatch. No check is dropped or loosened. The first test still asserts three rows, the second row's title and link, the layer, the title and the promo link. They are now just read after the state they describe has actually arrived.

The same `tearDown` still stops the server after each test, and nothing outside this test class calls `open()` or `clickAndGetLink`, since both are private, so changing the signature of `open()` affects only the two tests here.

@@ -7,12 +7,16 @@
 package com.fenrolio.smsapplication.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,27 +38,43 @@
         Host.stopPromoServer();
     }
 
-    /** Opens the wall and waits for its background load to end. */
-    private static PromoWall open() throws InterruptedException {
+    /**
+     * Opens the wall and waits until {@code loaded} holds, which the caller picks to match what it
+     * is about to read. Fails if that never happens, so a slow or stuck load is reported as such
+     * instead of as a null adapter or a wrong view state further on.
+     */
+    private static PromoWall open(Predicate<PromoWall> loaded) throws InterruptedException {
         PromoWall wall = Robolectric.buildActivity(PromoWall.class).setup().get();
-        // Polls at most 100 times, 50 ms apart (about 5 s), until either the adapter is set or the
-        // empty text shows. Idling the main looper on each pass runs what the background load
-        // posted back.
-        for (int i = 0; i < 100 && wall.promoRecycler.getAdapter() == null
-                && wall.emptyListText.getVisibility() != View.VISIBLE; i++) {
+        // Polls at most 100 times, 50 ms apart (about 5 s), until the caller's condition holds.
+        // Idling the main looper on each pass runs what the background load posted back.
+        for (int i = 0; i < 100 && !loaded.test(wall); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle lets layout and the final posted work finish before the caller reads views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("promo wall did not finish loading within about 5 s", loaded.test(wall));
         return wall;
+    }
+
+    /** True once both the app list and the single promoted app have been filled in. */
+    private static boolean bothListsShown(PromoWall wall) {
+        return wall.promoRecycler.getAdapter() != null
+                && wall.promoAppLayer.getVisibility() == View.VISIBLE
+                && wall.onePromoTitle.getText().length() > 0;
+    }
+
+    /** True once the wall has given up and shows its empty-state text. */
+    private static boolean emptyStateShown(PromoWall wall) {
+        return wall.emptyListText.getVisibility() == View.VISIBLE;
     }
 
     private static String clickAndGetLink(PromoWall wall, View view) {
         view.performClick();
         // Robolectric records the started intent instead of launching it; a click that started
-        // nothing yields null here.
+        // nothing yields null here, which fails with its own message before the action is read.
         Intent intent = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -62,7 +82,7 @@
     @Test
     public void listsOtherAppsAndOneAppPromoAndOpensStoreLinks() throws Exception {
         Host.startPromoServer();
-        PromoWall wall = open();
+        PromoWall wall = open(PromoWallTest::bothListsShown);
         // Three rows from the server's app list; the second row is read by child index 1.
         assertEquals(3, wall.promoRecycler.getAdapter().getItemCount());
         View second = wall.promoRecycler.getChildAt(1);
@@ -78,7 +98,7 @@
     @Test
     public void showsEmptyStateWhenServerIsDown() throws Exception {
         Host.stopPromoServer();
-        PromoWall wall = open();
+        PromoWall wall = open(PromoWallTest::emptyStateShown);
         assertEquals(View.VISIBLE, wall.emptyListText.getVisibility());
         assertEquals(View.GONE, wall.promoRecycler.getVisibility());
         assertEquals(View.GONE, wall.promoAppLayer.getVisibility());
